On the forgot-password screen, the action key of the on-screen keyboard only closes the keyboard. Someone who has just typed their email must then find and tap the button to get a code. The key should ask for the code itself and close the keyboard.

The button also stays active when there is nothing to send to, or while a request is already running. Neither the button nor the key should request a code while the email is blank or the screen is loading. The button should look disabled then, and the key should still close the keyboard.

The email field is a single-line field whose keyboard options name only the email keyboard type. No action is requested, so the platform picks one, which for a single-line field is probably Done. The only handler supplied is onDone, and all it does is hide the keyboard. Pressing the key after typing an address therefore finishes the typing but not the task. The code is requested only from the button's click lambda, which dispatches SendOobCode and then hides the keyboard.

This screen has one field and one action, so the key beneath the user's thumb ought to perform that action. The request is already expressed as an event passed to onTriggerEvent, so nothing new is needed from whoever handles it. The key has to dispatch the same event as the button, and the keyboard should announce this by showing a send action rather than a generic one.

Making the request easier to trigger draws attention to a second gap. The button has no enabled argument, so it is always active. The loading screen is placed after the button while isLoading is true, and the form remains in place, so a second tap during a running request dispatches SendOobCode again. The same happens when no address has been entered. If the key copied the button as it stands, there would be two ways to send a pointless request instead of one.

I want one rule for when a code may be requested: the screen is not loading and the email is not null, empty or made only of whitespace. I put this in a small private extension on ForgotPasswordUiState called canSendCode, because both inputs already live in that state. It deliberately does not check the shape of the address. Deciding whether a non-blank string is a usable email belongs to whoever handles the event, and a second opinion in the view could disagree with it.

The action itself also becomes one shared lambda, sendCode. It checks the rule, dispatches SendOobCode if allowed, and hides the keyboard in every case. The alternative is to repeat the dispatch and the hide call inside the keyboard handler, which is shorter at first, but then the two routes could drift apart the next time either changes. The button passes the lambda directly as onClick. The keyboard handler wraps it, since onSend expects a lambda with a receiver and a plain function value does not fit that type.

The check inside sendCode looks redundant beside a disabled button, but it serves two purposes. The keyboard key has no enabled flag, so the lambda is the only place where its request can be held back. Also, enabled is computed during composition, while sendCode reads forgotPasswordState.value at the moment of the press. A press that arrives after the state has turned to loading but before the button is redrawn is judged by the newer value. It cannot help if the handler sets isLoading late, and that timing is the handler's affair.

The remembered lambda needs the right keys. It captures the state holder, the callback and the keyboard controller, so all three are keys. The state's current value is not one, because it is read through the holder on each call. Typing another character therefore does not rebuild the lambda, and it still sees the latest address. Leaving out the holder would be a quiet mistake: if a different State object were passed in, the lambda would go on consulting the old one.

Take an email of "me@home" with isLoading false. Under the present lines the keyboard key hides the keyboard and no event goes out, and only the button dispatches SendOobCode. Under the new lines the key dispatches SendOobCode once and then hides the keyboard, exactly as a tap on the button does. With the same email and isLoading true, a tap today dispatches a second SendOobCode. Afterwards the button is disabled, and the key hides the keyboard without sending anything.

Now take an email of three spaces with isLoading false. Today a tap on the button dispatches SendOobCode regardless. With the new rule isNullOrBlank is true, so canSendCode returns false, the button is disabled and the key only closes the keyboard. A null email gives the same result. There is a cost here: if the handler answers a blank address with a message of its own, this screen will no longer prompt it. I accept that, because a disabled button beside an empty field explains itself.

I considered switching the keyboard action between Send and Done depending on whether a request is allowed. It would be more literal, but changing the action while someone types probably makes the keyboard refresh as the first character appears. A constant Send action is steadier. Hiding the keyboard even when nothing is sent keeps what the key does now, and it also uncovers the button and the loading screen if the keyboard was in front of them.

The order of the two steps stays as it is in the button today: dispatch first, then hide. The controller is nullable, so the hide remains a safe call, and a missing controller cannot stop the request. Several comments have to follow the behaviour. The file description attributes sending to the button alone, the note about the controller speaks of several hide calls, the click lambda's note talks about two captured values, and the loading note should say that sending is off.

A Compose test should pin the key and the button separately. With a non-blank address and no loading, performing the field's action should yield exactly one SendOobCode, and so should a click. With a null, empty or whitespace-only email, and with isLoading true, the button should be reported as not enabled and the field's action should yield no SendOobCode. One further case should move the same state holder from blank to filled and check that the key then sends, which would catch a lambda that had captured an old value.

@@ -2,9 +2,11 @@
  * Renders a password-reset screen that is driven entirely by a state holder and an event callback.
  * It reads the title, email, loading flag and message queue from forgotPasswordState and never
  * changes that state itself. Instead, it forwards each user action as a ForgotPasswordEvents value
- * to onTriggerEvent: typing sends Email events, the button sends SendOobCode and hides the
- * keyboard, and the toolbar calls navigateBack. While isLoading is true a loading screen is shown,
- * and the head of the message queue is shown as a toast.
+ * to onTriggerEvent: typing sends Email events, the button and the keyboard's send key both send
+ * SendOobCode and hide the keyboard, and the toolbar calls navigateBack. No code is requested while
+ * the email is blank or isLoading is true: the button is disabled then, and the send key only hides
+ * the keyboard. While isLoading is true a loading screen is shown, and the head of the message
+ * queue is shown as a toast.
  */
 package com.gartelio.kundali.bhagya.android.presentation.forgotpassword.views
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.gartelio.kundali.bhagya.android.R
@@ -41,6 +44,13 @@
 import com.gartelio.kundali.bhagya.interactors.forgotpassword.ForgotPasswordEvents
 import com.gartelio.kundali.bhagya.interactors.forgotpassword.ForgotPasswordUiState
 
+/**
+ * Tells whether a code may be requested: there is an address to send it to and no request is
+ * running. Whether the address is well formed is left to the handler of the event.
+ */
+private fun ForgotPasswordUiState.canSendCode(): Boolean =
+    !isLoading && !email.isNullOrBlank()
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ForgotPasswordView(
@@ -48,9 +58,22 @@
     navigateBack: () -> Unit,
     onTriggerEvent: (ForgotPasswordEvents) -> Unit
 ) {
-    // The controller is nullable, so every hide call below uses a safe call and does nothing when
-    // no controller is available.
+    // The controller is nullable, so the hide call below uses a safe call and does nothing when no
+    // controller is available.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the button and the keyboard's send key, so both request a code in the same way. The
+    // state is read at the time of the press, so a press that arrives before the button is redrawn
+    // is still judged by the latest state.
+    val sendCode: () -> Unit = remember(forgotPasswordState, onTriggerEvent, keyboardController) {
+        {
+            // The send event is dispatched before the keyboard is hidden, so it is sent even when
+            // no controller exists. The keyboard is hidden even when nothing may be sent.
+            if (forgotPasswordState.value.canSendCode()) {
+                onTriggerEvent(ForgotPasswordEvents.SendOobCode)
+            }
+            keyboardController?.hide()
+        }
+    }
     Scaffold(
         topBar = { NavigateBackToolbar(title = forgotPasswordState.value.title, navigateBack) },
         content = { padding ->
@@ -80,34 +103,31 @@
                     label = { Text(text = stringResource(id = R.string.text_email)) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Email
+                        keyboardType = KeyboardType.Email,
+                        // Kept the same whatever the email is, so the keyboard does not change
+                        // while the user is typing.
+                        imeAction = ImeAction.Send
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = remember(keyboardController) {
-                            { keyboardController?.hide() }
+                        onSend = remember(sendCode) {
+                            { sendCode() }
                         }
                     )
                 )
                 val buttonModifier = Modifier.padding(12.dp).fillMaxWidth()
-                // The click lambda is keyed on both captured values, so it is rebuilt when either
-                // the callback or the controller changes.
+                // Disabled by the same rule that sendCode checks, so the button looks inactive
+                // exactly when a press would request nothing.
                 Button(
-                    onClick = remember(onTriggerEvent, keyboardController) {
-                        {
-                            // The send event is dispatched before the keyboard is hidden, so it is
-                            // sent even when no controller exists.
-                            onTriggerEvent(ForgotPasswordEvents.SendOobCode)
-                            keyboardController?.hide()
-                        }
-                    },
+                    onClick = sendCode,
+                    enabled = forgotPasswordState.value.canSendCode(),
                     modifier = buttonModifier,
                     elevation = ButtonDefaults.elevation(),
                     shape = RoundedCornerShape(20.dp)
                 ) {
                     Text(text = stringResource(id = R.string.btn_send_code))
                 }
-                // The form stays composed while loading, and the loading screen is added after the
-                // button.
+                // The form stays composed while loading, with sending turned off, and the loading
+                // screen is added after the button.
                 if (forgotPasswordState.value.isLoading) {
                     LoadingScreen()
                 }
